In the course screen's video dialog, pressing play on a video that yields no playable stream leaves the dialog dead. The thumbnail and play button are gone and only an empty player area remains. If the extractor finds streams but none in a format we use, the user is not even told. Any video that cannot be played should show the existing "available soon" message and bring the dialog back to its thumbnail and play button, so that another press tries again. A stream entry without an address should not stop another usable one from playing. Videos that play today must keep playing.

The play press in the dialog commits to success before anything is known. It hides imgVideoThumb, shows mPlayerView, sets isPlayingVideo to true and hides imgPlay, and only then calls downloadYoutubeVideo. Everything after that depends on the extraction callback, and the callback only deals properly with the case where a stream turns up. When none does, nothing puts the dialog back.

There are two ways to end up there. The first is a null ytFiles: the callback dismisses the progress dialog and shows the toast, but the thumbnail and the play button stay hidden and isPlayingVideo stays true. The second is quieter. If ytFiles is not null but holds none of 22, 18 and 137, the loop passes through without doing anything, the progress dialog goes away, and the user faces an empty player with no message at all.

Take a concrete map holding only tag 251. Today get returns null for all three listed tags, downloadUrl stays empty, mExoPlayer stays null, and no toast appears. With the new lines the lookup returns null, the toast is shown, mPlayerView is hidden, the thumbnail and imgPlay are visible again and isPlayingVideo is false. A null ytFiles gives exactly the same outcome, which is right, because to the user the two cases mean the same thing.

The flag matters as much as the views. If I only made imgPlay visible again, the next press would find isPlayingVideo still true, take the pausing branch and call setPlayWhenReady on a null mExoPlayer. So restoring the button without resetting the flag would turn a dead dialog into a crash. Both have to be put back together, which is why I want them in one small method and not scattered over the callback.

Once the flag is false and downloadUrl is still empty, a retry comes for free. The press goes to the else branch, sees the empty downloadUrl and runs the extraction again with the same videoUrl. That is useful when the failure was a passing network problem, and harmless when the video really is missing: the user sees the same message and the same thumbnail once more.

There is a third input worth handling in the same place: a listed tag whose entry has no address. At present the only check is that file is not null. An empty address for 22 is parsed and handed to a new player, and when 18 then comes round with a good address, mExoPlayer is no longer null, so the good stream is never prepared. A null address is worse, since Uri.parse throws on it. Treating such an entry like a missing tag lets 18 play in both situations.

This leads me to separate choosing the stream from playing it. The present loop does both and has no natural point at which to say that nothing was found; the closest is the dismiss after the loop, which runs on success too. A lookup that returns the first usable address, or null, gives the callback a single question to ask, and the failure path then covers a null map, a map without the listed tags and entries without an address alike.

Choosing first also tidies a mismatch. If both 22 and 18 are present, the loop now builds the player on 22 but carries on and leaves downloadUrl holding the address for 18. After the change downloadUrl is the address that is actually playing. The play listener only tests whether it is empty, so the user notices no difference, but the field stops saying something untrue. The order 22, 18, 137 stays as it is.

I considered leaving the thumbnail in place until a stream is known, so that there would be less to undo. That changes what every user sees behind the progress dialog, including for videos that work, and imgPlay and the flag would still need resetting. Undoing the swap on failure keeps the working path looking as it does now.

I also considered passing the thumbnail and the button into downloadYoutubeVideo. It is a public method, so I would rather not change its parameters. The dialog is already held in dialogDemoStart, and the two views can be found there by the same ids the dialog was built with, while mPlayerView arrives as an argument anyway. The method is only meaningful while that dialog is open, so I see no new dependency of any weight.

Hiding mPlayerView with GONE mirrors what the press does to the thumbnail. I infer that the layout probably starts with the player hidden, since the listener has to make it visible; that still has to be checked on screen, to be sure that the dialog after a failure looks like the dialog before the press.

For a working video the steps stay the same: the progress dialog is dismissed, the player is built only if mExoPlayer is null, it is attached to mPlayerView, prepared and started. The dismiss simply moves to the top of the callback, because the wait is over whatever the result is. The toast keeps its present wording and now also appears in the case that used to be silent. Elsewhere in the program, the category adapter calls setData on this fragment and the video adapter checks for this fragment type; neither of those is affected.

I am leaving one neighbouring failure alone. A stream can have an address and still fail once the player opens it, and that would need an error listener on the player itself. It is a different event with a different place to handle it, and mixing it in would blur what this piece of work promises.

A test should pin down the lookup by its results: null for a null map, null for a map with only 251, the address of 22 when 22 and 18 are both there, and the address of 18 when the entry for 22 has a null or empty address. On the dialog side it should check that after a failed extraction the thumbnail and imgPlay are visible, isPlayingVideo is false and the message was shown, and that a second press starts another extraction and does not touch the missing player.

@@ -6,8 +6,9 @@
  * getAboutFeedback. getAboutFeedback fetches the video data; its first item feeds imgFirst and
  * later items feed videoList. videoPlayDialog opens a dialog whose play button calls
  * downloadYoutubeVideo on the first press to resolve a stream into downloadUrl and build the
- * shared mExoPlayer. Later presses toggle playback, and the close button releases the player and
- * sets it back to null.
+ * shared mExoPlayer. If no playable stream is found, the dialog returns to its thumbnail and play
+ * button so the user can try again. Later presses toggle playback, and the close button releases
+ * the player and sets it back to null.
  */
 package com.gs.garbhsanskarguru.fragment;
 
@@ -107,13 +108,15 @@
      */
     private SimpleExoPlayer mExoPlayer;
     /**
-     * Flipped by each play press in videoPlayDialog to choose between pausing and starting.
+     * Flipped by each play press in videoPlayDialog to choose between pausing and starting; set
+     * back to false when the press led to no playable stream.
      */
     public boolean isPlayingVideo = false;
     Dialog dialogDemoStart;
     /**
      * Stays empty until a stream URL has been resolved for the current dialog; a non-empty value
-     * lets the play button skip extraction.
+     * lets the play button skip extraction. It is still empty after a failed extraction, so the
+     * next press extracts again.
      */
     String downloadUrl = "";
     /**
@@ -341,16 +344,19 @@
                 imgVideoThumb.setVisibility(View.GONE);
                 mPlayerView.setVisibility(View.VISIBLE);
 
-                // Both branches hide imgPlay.
+                // Both branches hide imgPlay; showVideoUnavailable brings it back when there is
+                // nothing to play.
                 if (isPlayingVideo) {
                     isPlayingVideo = false;
                     imgPlay.setVisibility(View.GONE);
+                    // A player exists here, because a failed extraction resets isPlayingVideo.
                     mExoPlayer.setPlayWhenReady(false);
                     mExoPlayer.getPlaybackState();
                 } else {
                     isPlayingVideo = true;
-                    // An empty downloadUrl means no stream exists for this dialog yet, so it
-                    // extracts one; otherwise it resumes the player that was built earlier.
+                    // An empty downloadUrl means no stream exists for this dialog yet, or the last
+                    // try found none, so it extracts one; otherwise it resumes the player that was
+                    // built earlier.
                     if (downloadUrl.equals("")) {
                         imgPlay.setVisibility(View.GONE);
                         downloadYoutubeVideo(mPlayerView);
@@ -374,8 +380,8 @@
 
     /**
      * Shows a blocking progress dialog, then asks YouTubeExtractor for the streams of videoUrl. In
-     * the callback it takes the first available stream from a fixed tag list, prepares mExoPlayer
-     * on it and starts playback; if extraction returns nothing, it shows a toast.
+     * the callback it takes the stream chosen by findPlayableUrl, prepares mExoPlayer on it and
+     * starts playback; if there is no such stream, showVideoUnavailable resets the dialog.
      */
     public void downloadYoutubeVideo(final SimpleExoPlayerView mPlayerView) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -387,65 +393,83 @@
             @Override
             public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
 
-                if (ytFiles != null) {
-                    // Tags are tried in this list order; a tag missing from ytFiles makes get
-                    // return null and is skipped.
-                    List<Integer> iTagList = Arrays.asList(22, 18, 137);
-
-                    for (int tag : iTagList) {
-                        YtFile file = ytFiles.get(tag);
-
-                        if (file != null) {
-
-                            // Once set, this tells the play button that later presses only need to
-                            // toggle the player.
-                            downloadUrl = file.getUrl();
-
-                            Uri videoURI = Uri.parse(downloadUrl);
-
-                            // Dismissing an already dismissed dialog does nothing, so calling it
-                            // again at the end of the loop is harmless.
-                            progressDialog.dismiss();
-
-                            // The player is only built for the first available stream
-                            if (mExoPlayer == null) {
-                                DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-                                DefaultLoadControl loadControl = new DefaultLoadControl();
-
-                                // Built with the fragment's activity, a default track selector and
-                                // a default load control, then attached to the dialog's player
-                                // view.
-                                mExoPlayer = ExoPlayerFactory.newSimpleInstance(getActivity(),
-                                        trackSelector, loadControl);
-
-                                mPlayerView.setPlayer(mExoPlayer);
-                                String userAgent = Util.getUserAgent(getActivity(), "VideoPlayBack");
-                                // The null handler and listener mean no load events are reported
-                                // back here.
-                                ExtractorMediaSource mediaSource = new ExtractorMediaSource(videoURI,
-                                        new DefaultDataSourceFactory(getActivity(), userAgent), new DefaultExtractorsFactory(), null, null);
-
-                                mExoPlayer.prepare(mediaSource);
-
-                                // Playback starts as soon as enough data has buffered after
-                                // prepare.
-                                mExoPlayer.setPlayWhenReady(true);
-                            }
-                        }
-                    }
-                    // Also reached when ytFiles has none of the listed tags; downloadUrl then
-                    // stays empty and no player is built.
-                    progressDialog.dismiss();
-                } else {
-                    // A null ytFiles means extraction produced no stream map for this link.
-                    progressDialog.dismiss();
-                    AppController.cc.showToast("Video will be available soon, kindly complete other activities.");
+                // The wait is over whatever the extraction returned.
+                progressDialog.dismiss();
+
+                String streamUrl = findPlayableUrl(ytFiles);
+                if (streamUrl == null) {
+                    // downloadUrl stays empty and no player is built.
+                    showVideoUnavailable(mPlayerView);
+                    return;
+                }
+
+                // Once set, this tells the play button that later presses only need to toggle the
+                // player.
+                downloadUrl = streamUrl;
+
+                if (mExoPlayer == null) {
+                    DefaultTrackSelector trackSelector = new DefaultTrackSelector();
+                    DefaultLoadControl loadControl = new DefaultLoadControl();
+
+                    // Built with the fragment's activity, a default track selector and a default
+                    // load control, then attached to the dialog's player view.
+                    mExoPlayer = ExoPlayerFactory.newSimpleInstance(getActivity(),
+                            trackSelector, loadControl);
+
+                    mPlayerView.setPlayer(mExoPlayer);
+                    String userAgent = Util.getUserAgent(getActivity(), "VideoPlayBack");
+                    // The null handler and listener mean no load events are reported back here.
+                    ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(downloadUrl),
+                            new DefaultDataSourceFactory(getActivity(), userAgent), new DefaultExtractorsFactory(), null, null);
+
+                    mExoPlayer.prepare(mediaSource);
+
+                    // Playback starts as soon as enough data has buffered after prepare.
+                    mExoPlayer.setPlayWhenReady(true);
                 }
             }
         };
         // The two true flags ask the library to parse DASH manifests and to include WebM formats
         // as well.
         ytEx.extract(videoUrl, true, true);
+    }
+
+    /**
+     * Returns the address of the first usable stream from a fixed tag list, or null when ytFiles
+     * offers none.
+     */
+    private String findPlayableUrl(SparseArray<YtFile> ytFiles) {
+        // A null ytFiles means extraction produced no stream map for this link.
+        if (ytFiles == null) {
+            return null;
+        }
+
+        // Tags are tried in this list order; a tag missing from ytFiles makes get return null and
+        // is skipped.
+        List<Integer> iTagList = Arrays.asList(22, 18, 137);
+
+        for (int tag : iTagList) {
+            YtFile file = ytFiles.get(tag);
+
+            // An entry without an address counts as missing, so the next tag gets its turn.
+            if (file != null && file.getUrl() != null && !file.getUrl().isEmpty()) {
+                return file.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes what the play press did to the open dialog and tells the user that the video cannot
+     * be played yet, so the next press starts a new extraction.
+     */
+    private void showVideoUnavailable(SimpleExoPlayerView mPlayerView) {
+        // Without this the next press would try to pause a player that was never built.
+        isPlayingVideo = false;
+        mPlayerView.setVisibility(View.GONE);
+        dialogDemoStart.findViewById(R.id.imgVideoThumb).setVisibility(View.VISIBLE);
+        dialogDemoStart.findViewById(R.id.imgPlay).setVisibility(View.VISIBLE);
+        AppController.cc.showToast("Video will be available soon, kindly complete other activities.");
     }
 
     /**
